The friend list tests only click a row in the fans list. For the followed users they check the row names and stop there, so a followed user's row could open the wrong page, or none, and nothing would fail. There is also no case for one account that has both a fan and a followed user, which is where mixing up the two sides of a follow would show. Please cover both: a row in either list opens the page of the user it shows, and each list holds only its own users. Keep every existing check.

The screen shows two lists that differ only in the type it is opened with, and a row in either is meant to open the other user's page. The present checks are uneven. The fans case clicks item 1, takes the started intent, confirms that it targets FriendDetailActivity and reads the extras, starting with fromUser, nickName and area. The followed case checks a count of 2 and two names in order, and ends there.

That leaves a real gap. A followed user is the other party on the opposite side of the follow from a fan, so the code that picks whose page to open probably has to respect the type, or at least receive data that already does. I still have to check how the activity does this, but a test should not rely on it. If the click on a followed row passed on the logged-in account instead of the followed one, the names would still read correctly and the followed case would still pass.

A concrete example is a click handler that always uses the first item for followed users. With the present lines, name(screen, 0) gives 影迷老王, name(screen, 1) gives 丽丽, and the test is satisfied because nothing is clicked. With the new lines, the test opens item 1 and expects fromUser to be lili@example.com and nickName to be 丽丽. The faulty handler would deliver the other user's values, so the first of those two assertions fails. The second row is the better one to click, since position 0 would hide exactly this mistake.

The second need is an account that stands on both sides. In the new case one account is followed by xiaoqiang@example.com and itself follows lili@example.com. The fans list must then hold one row, 小强, and the followed list one row, 丽丽. If the screen ignored its type and always fetched fans, the second list would also count 1 but show 小强, so the count alone is not enough and the name is asserted too. If it merged both directions, the count would be 2 and fail straight away. I also open the single row in each list and check fromUser, which ties the row shown to the page opened.

Clicking now happens in several places, so I want one helper, openRow, rather than four copies of the same steps. It clicks the position, takes the next started activity from the screen, asserts the FriendDetailActivity class name and returns the intent. The fans case keeps its target check this way, only through the helper, and its assertions on the extras stay where they are. Putting the class check inside the helper means that no later use can forget it.

I considered a parameterised test over the two types, but the cases expect different users, orders and extras, and the parameters would be harder to read than two plain tests. I also considered giving an account from an existing case a second relation. That would change what the case sets up, and if the server data outlives a single test, it could disturb another count. A separate account for the mixed case avoids both problems.

For the followed user I assert only fromUser and nickName. The nickname is already known from the row text in the same test, whereas I have no stated area or birthday for that account to rely on here. Guessing them would make the test depend on data I have not confirmed. The fuller profile check remains with 小强, whose expected area is already written down as 上海 浦东.

The mixed case opens two screens in turn under one login. That should be fine, because each intent is taken from its own screen right after the click, so nothing is left over when the second list opens. The summary at the top describes the click without saying that it holds for both lists, so I state that there and mention the mixed account. Only tests and their comments change; the activity itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the friend list with a type extra: sel_fans lists the users following the logged-in
  * account, and select lists those it follows. Each test waits for loading to end before reading
- * rows through the adapter. A clicked row starts FriendDetailActivity with the other user's
- * profile as extras. An account with no fans shows a message in place of rows.
+ * rows through the adapter. In either list a clicked row starts FriendDetailActivity with the
+ * other user's profile as extras. An account with both a fan and a followed user checks that
+ * each list keeps to its own users. An account with no fans shows a message in place of rows.
  */
 package com.allavel.user.message;
 
@@ -60,6 +61,16 @@
 		return ((TextView) row.findViewById(AppResources.IdResources.friendsname)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row and returns the intent it starts, having checked that it opens a user's page.
+	 */
+	static Intent openRow(UserFriendListActivity screen, int position) {
+		shadowOf(screen.getListView()).performItemClick(position);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FriendDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void showsTheFansAndOpensAFansPage() throws Exception {
 		serverUser("friends-fans@example.com", "");
@@ -77,9 +88,7 @@
 
 		// Item 1 is xiaoqiang. The started intent carries its nickname, area and birthday from the
 		// server data.
-		shadowOf(screen.getListView()).performItemClick(1);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FriendDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = openRow(screen, 1);
 		assertEquals("xiaoqiang@example.com", next.getStringExtra("fromUser"));
 		assertEquals("小强", next.getStringExtra("nickName"));
 		assertEquals("上海 浦东", next.getStringExtra("area"));
@@ -97,6 +106,30 @@
 		// filmfan, followed last, comes first and shows its nickname 影迷老王.
 		assertEquals("影迷老王", name(screen, 0));
 		assertEquals("丽丽", name(screen, 1));
+
+		// The second row, so that a click which always opens the first one is noticed.
+		Intent next = openRow(screen, 1);
+		assertEquals("lili@example.com", next.getStringExtra("fromUser"));
+		assertEquals("丽丽", next.getStringExtra("nickName"));
+	}
+
+	@Test
+	public void keepsFansAndFollowedUsersApart() throws Exception {
+		serverUser("friends-both@example.com", "");
+		// One follow in each direction, so a list that mixes up the two sides shows the wrong user.
+		follow("xiaoqiang@example.com", "friends-both@example.com");
+		follow("friends-both@example.com", "lili@example.com");
+		loggedIn(host, "friends-both@example.com");
+
+		UserFriendListActivity fans = open("sel_fans");
+		assertEquals(1, fans.getListAdapter().getCount());
+		assertEquals("小强", name(fans, 0));
+		assertEquals("xiaoqiang@example.com", openRow(fans, 0).getStringExtra("fromUser"));
+
+		UserFriendListActivity followed = open("select");
+		assertEquals(1, followed.getListAdapter().getCount());
+		assertEquals("丽丽", name(followed, 0));
+		assertEquals("lili@example.com", openRow(followed, 0).getStringExtra("fromUser"));
 	}
 
 	@Test
